While the card-payment page is open, the host screen has no way to ask whether a payment is still unsettled, so it cannot warn someone about to leave halfway through. Let the host find out, with the answer staying positive until success or failure is reported.

The fragment already has a `paymentInProgress` field, but it carries no useful information. Loading the payment page in `initViews` does not touch it, and `handleUrl` clears it on every navigation that arrives while a listener is attached, before the URL has been compared with anything. A redirect to an intermediate card-verification page therefore counts the same as the final result. The host hears about outcomes through its callbacks, but it cannot ask for the state at the moment someone presses back.

I want the flag to mean that the payment page has been loaded and no outcome has been reported. It becomes true just before `loadUrl`, and it becomes false only in the two branches of `handleUrl` that recognise success or failure. A public getter is enough for the host. Another method on the listener interface would force every implementer to change, and the need is to ask at a given moment, not to be notified. I clear the flag before calling `onPaymentOk` or `onPaymentKo`, so a host that queries it inside the callback already gets the settled answer.

Take a navigation to a URL with neither result prefix and no `esito=KO`. At present the field is set to false there; with the new lines it stays true and the getter returns true. For a URL containing `esito=KO`, the field ends up false both ways, but now because the failure was recognised. A URL with the allOk prefix and neither `esito` marker reports nothing, so the payment still counts as unsettled.

A load error does not settle anything either: the page may fail after the card details have been submitted, so I leave the flag true and say so in the comment. If the views are built again, the payment URL is loaded again and the flag is true again, which matches what is on screen. A test should pin down true after the initial load, true after an intermediate redirect, and false by the time each outcome callback runs.

@@ -108,6 +108,15 @@
   }
 
   /**
+   * Tells the host whether the payment page has been loaded without an outcome being reported yet,
+   * for example to ask for confirmation before leaving the screen. A load error does not settle the
+   * payment, so the answer stays true after onLoadError.
+   */
+  public boolean isPaymentInProgress() {
+    return paymentInProgress;
+  }
+
+  /**
    * Relies on onCreate having found arguments: with none, rechargeModel and contactModel stay null
    * and the first use of either throws. JavaScript is enabled so that evaluateHideScript can run
    * later.
@@ -115,6 +124,8 @@
   @Override protected void initViews() {
     webView.getSettings().setJavaScriptEnabled(true);
 
+    // Stays true until handleUrl recognises a success or failure URL.
+    paymentInProgress = true;
     webView.loadUrl(paymentUrl);
 
     webView.setWebViewClient(new PaymentWebViewClient());
@@ -264,16 +275,19 @@
       // accepts either the allKo prefix or esito=KO anywhere. So an allOk URL carrying esito=KO is
       // reported as a failure, and an allOk URL with neither marker reports nothing.
       if (listener != null) {
-        paymentInProgress = false;
         url.getHost();
         String urlString = url.toString();
+        // The flag is cleared before each callback, so the listener already sees the payment as
+        // settled; intermediate pages leave it set.
         if (urlString.startsWith("https://www.carrier.example/leanfe/restAPI/allOk")
             && urlString.contains("esito=OK")) {
+          paymentInProgress = false;
           listener.onPaymentOk(urlString, saveCardOption);
           // The WebView is hidden because returning false lets the result page keep loading.
           webView.setVisibility(View.INVISIBLE);
         } else if (urlString.startsWith("https://www.carrier.example/leanfe/restAPI/allKo")
                    || urlString.contains("esito=KO")) {
+          paymentInProgress = false;
           listener.onPaymentKo(urlString);
           webView.setVisibility(View.INVISIBLE);
         }
